Merging items into the list can only ever drop an incoming item whose key is already present. When newer data arrives for an existing key, such as an updated invoice line, the stale entry stays and the fresh one is silently lost. Callers need a way to ask for an upsert instead, where the incoming item takes the existing entry's place and keeps list order. Today's skip-duplicates behaviour must remain the default.

For each element of newItems, invokeSuspend rebuilds a key list from target. It appends the item only when `arrayList2.contains(keyedEntry.getKey())` is false. An item whose key is already in target is ignored, and so is a later duplicate inside newItems. The comment says so plainly: the first item with a given key wins. That is right for de-duplication, but a refresh needs the opposite, and there is no way to express it. The coroutine has no setting beyond the two lists.

I will add a boolean field, replaceExisting, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. create has to carry the flag into the fresh instance, because invoke always runs a copy built through create. If create dropped it, the option would be lost before the loop runs. I considered a separate coroutine class for upsert, but the traversal and key rebuild would be duplicated wholesale. The only real difference is what happens on a key hit.

In the loop, I replace the `contains` check with `indexOf` on the same key list. A negative index means the key is new, and the item is appended as before. A non-negative index with replaceExisting set means `itemList2.set(existing, keyedEntry)`. With the flag off, nothing happens. The index is valid for target because arrayList2 is built from `this.target` element by element in index order, and itemList2 is the same list. The rebuild on every pass also matters here. Within one run, a duplicate inside newItems finds the entry that was just appended and replaces it, rather than being appended twice. So with the flag set, the last item with a key wins and keeps the position of the first occurrence. I am rewriting the in-loop comment and the class header to describe both modes, and the create comment to mention the flag.

Take target [a1, b1] and newItems [b2, c1, c2], where letters are keys and digits tell versions apart. Today and with the flag off, target ends as [a1, b1, c1]. With replaceExisting set, b2 replaces b1 at index 1. Then c1 is appended, and c2 replaces it at index 2, giving [a1, b2, c2]. The size matches the default mode. Only contents differ, and order is never disturbed.

A test should pin down several things. The three-argument constructor still yields [a1, b1, c1]. The flagged constructor yields [a1, b2, c2]. invoke on a flagged instance keeps the flag through create. An empty newItems leaves target untouched in both modes. The key comparison relies on equals through `indexOf`, the same as `contains` did, so key semantics do not shift. The public fields and the old constructor signature stay, so code that builds or reads this class compiles unchanged.

@@ -3,7 +3,9 @@
  * the body of a coroutine that never suspends. invoke builds a fresh instance through create,
  * which carries the same newItems and target, and then runs invokeSuspend once. The merge changes
  * target in place, and the return value is always Unit. For example, target keys [a, b] and
- * newItems keys [b, c, c] leave target with keys [a, b, c].
+ * newItems keys [b, c, c] leave target with keys [a, b, c]. When replaceExisting is set, an item
+ * whose key is already there replaces that entry at its position instead of being dropped, so the
+ * last item with a given key wins while list order is kept.
  */
 package app.invoice;
 
@@ -29,18 +31,28 @@
      * Changed in place by the merge; the caller that built this coroutine holds the same list.
      */
     public final SnapshotStateList<KeyedItem<Object>> target;
+    /**
+     * When true, an item whose key is already in target replaces that entry at its position
+     * instead of being dropped.
+     */
+    public final boolean replaceExisting;
 
     public DistinctMergeCoroutine(ArrayList newItems, SnapshotStateList itemList, Continuation continuation) {
+        this(newItems, itemList, false, continuation);
+    }
+
+    public DistinctMergeCoroutine(ArrayList newItems, SnapshotStateList itemList, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.newItems = newItems;
         this.target = itemList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each new run gets its own instance, built with the same two lists and the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new DistinctMergeCoroutine(this.newItems, this.target, continuation);
+        // Each new run gets its own instance, built with the same two lists, the same
+        // replaceExisting setting and the given continuation.
+        return (Continuation<Unit>) (Continuation) new DistinctMergeCoroutine(this.newItems, this.target, this.replaceExisting, continuation);
     }
 
     @Override
@@ -69,9 +81,14 @@
             for (int i3 = 0; i3 < size2; i3++) {
                 arrayList2.add(((KeyedItem) itemList22.get(i3)).getKey());
             }
-            // Order is kept: the first item with a given key wins and later ones are dropped.
-            if (!arrayList2.contains(keyedEntry.getKey())) {
+            // Order is kept: a new key is appended at the end. By default the first item with a
+            // given key wins and later ones are dropped; with replaceExisting the later item takes
+            // over the position of the earlier one, so the last item with a key wins.
+            int existing = arrayList2.indexOf(keyedEntry.getKey());
+            if (existing < 0) {
                 itemList2.add(keyedEntry);
+            } else if (this.replaceExisting) {
+                itemList2.set(existing, keyedEntry);
             }
         }
         return UnitValue.INSTANCE;
